VIP packages in a course response carry an open/downgrade status, but the bean only lets callers read the raw int. There is no way to set it in code, for example to update a package after a purchase or to build one in a test. Nothing checks that a value belongs to the four defined states. Every caller has to compare against the state constants itself and loop over the VIP list by hand to find, say, packages that can be upgraded. The bean should support setting a valid status, asking about it directly, and picking packages by status.

VipsBean holds a private int status that starts at VIP_STATE.OFF, and its only accessor is getStatus(). The field comment says outright that the class offers no setter. In practice the value arrives through deserialisation, which writes the private field directly. Code that builds or updates a VipsBean itself has no way to change it. That includes adapters reacting to a purchase and tests that construct fixtures. The comment on VIP_STATE also admits the weakness: the four states are plain ints from 0 to 3, and nothing confines status to them.

On the reading side the bean is just as thin. To know whether a package is on, limited or upgradable, a caller has to pull getStatus() and compare it with VIP_STATE.ON, LIMIT or UPGRADE itself. To find all packages in one state, it has to iterate getVips(), and that list may be null. The course pager adapter already loops over getVips() directly, and the presenter wraps it in defaultIfNull before streaming it. So handling a null VIP list is a chore left to each caller.

I want three things. The first is a setter for status that refuses values outside the defined states. The second is small predicates on VipsBean for the non-default states. The third is a query on CourseInfo that returns the packages in a given state without exposing callers to a null list. All three serve one goal: status becomes something the bean manages rather than a raw number callers interpret.

For validation, I add a static isValidStatus(int) to VipsBean. It accepts status >= VIP_STATE.OFF and <= VIP_STATE.UPGRADE, which is 0 through 3 with the constants as they stand. A static method inside the VIP_STATE interface would need Java 8 interface statics, and the rest of this code base does not obviously target that, so VipsBean is the safer home. The range check leans on the constants being contiguous. If a new state is ever added after UPGRADE, the upper bound has to move with it, and I note that in the VIP_STATE comment.

setStatus(int) throws IllegalArgumentException for an invalid value and leaves the field untouched. I considered clamping or silently ignoring bad values, but either would hide a programming mistake behind a plausible-looking state. Clamping 5 to UPGRADE would be actively wrong. An exception is the honest choice for a method that did not exist before. No existing caller can be affected, because nobody can call it today.

Deserialisation still bypasses the setter. A response carrying status 7 still produces a VipsBean whose getStatus() returns 7, exactly as now. I do not want to change that path, since the server format stays as it is. Instead, isValidStatus lets a caller check getStatus() after parsing if it cares. The field and VIP_STATE comments must stop claiming there is no setter or no check, and must say the setter guards only values set in code.

The predicates are isOn(), isLimited() and isUpgradable(). Each compares status with the matching constant. I leave out an isOff() because OFF is the default and checking it is rarely what a caller wants. The names mirror the constants rather than guessing at product meaning. For example, I do not call LIMIT "opened" or "expired", because the constant name alone does not say which.

On CourseInfo, getVipsByStatus(int) returns a new ArrayList of the VipsBean entries whose getStatus() equals the argument, in list order. It skips null entries and returns an empty list when vips is null or empty, reusing listIsEmpty for that test. A fresh list rather than a view means callers can sort or trim it without touching the bean's own list. That matters because VipsBean is Comparable and callers may well sort. hasVipWithStatus(int) is a thin wrapper returning whether that list is non-empty. The query does not validate its argument: asking for status 7 simply finds whatever parsed entries carry 7, which is useful for spotting bad data. This needs a java.util.ArrayList import. I spell out the type argument rather than using the diamond, to stay neutral on language level.

Here are concrete values. Take a CourseInfo whose vips hold three packages with statuses 1, 0 and 1. Today the only way to get the "on" ones is a manual loop comparing getStatus() with VIP_STATE.ON. With the new query, getVipsByStatus(VIP_STATE.ON) returns the first and third packages in that order. hasVipWithStatus(VIP_STATE.UPGRADE) returns false, and getVipsByStatus(VIP_STATE.LIMIT) returns an empty list. If vips is null, getVipsByStatus of any value returns an empty list instead of failing inside a caller's loop.

For a fresh VipsBean, getStatus() is 0 today and stays 0. After setStatus(VIP_STATE.LIMIT), getStatus() is 2, isLimited() is true, and isOn() and isUpgradable() are false. setStatus(5) throws IllegalArgumentException with the message "Unknown vip status: 5", and getStatus() remains 2. isValidStatus(-1) and isValidStatus(4) are false, while isValidStatus(0) and isValidStatus(3) are true.

Nothing existing changes. isEmpty still looks only at the five lists, enableLuckBuy still tests onePriceFlag > 0, and compareTo and getUpdateTime are untouched. The getters used by the adapter, presenter and view holders keep their signatures and results. VIP_STATE keeps its four values, so anything persisted or sent by the server reads the same.

A test should pin down several things. It should cover the accepted boundary values 0 and 3 and the rejected -1 and 4, and show that a rejected setStatus leaves the previous value in place. Each predicate should be true for exactly its own state. getVipsByStatus should keep list order, skip null entries, return an empty list for a null vips, and return a list that is independent of the bean's own list.

@@ -13,6 +13,7 @@
 import com.tellenix.bean.ProductBean;
 import com.tellenix.contract.communicate.ICourseDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -96,6 +97,31 @@
         this.vips = vips;
     }
 
+    /**
+     * VIP packages whose status equals the given VIP_STATE value, in list order.
+     * Null entries are skipped; a null or empty vips list gives an empty result.
+     * The returned list is a new list, independent of vips.
+     */
+    public List<VipsBean> getVipsByStatus(int status) {
+        List<VipsBean> result = new ArrayList<VipsBean>();
+        if (listIsEmpty(vips)) {
+            return result;
+        }
+        for (VipsBean vip : vips) {
+            if (vip != null && vip.getStatus() == status) {
+                result.add(vip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one VIP package has the given status.
+     */
+    public boolean hasVipWithStatus(int status) {
+        return !getVipsByStatus(status).isEmpty();
+    }
+
 
     public List<BooksBean> getBooks() {
         return books;
@@ -133,7 +159,8 @@
         private List<CatalogsBean> catalogs;
 
         /**
-         * Starts as VIP_STATE.OFF (0); the class offers no setter for it.
+         * Starts as VIP_STATE.OFF (0). setStatus accepts only VIP_STATE values, but data
+         * deserialized into this field is not checked and may carry other values.
          */
         private int status = VIP_STATE.OFF;
 
@@ -173,6 +200,37 @@
             return status;
         }
 
+        /**
+         * Sets the open/downgrade state; only VIP_STATE values are accepted.
+         *
+         * @throws IllegalArgumentException for any other value, leaving the status unchanged
+         */
+        public void setStatus(int status) {
+            if (!isValidStatus(status)) {
+                throw new IllegalArgumentException("Unknown vip status: " + status);
+            }
+            this.status = status;
+        }
+
+        public boolean isOn() {
+            return status == VIP_STATE.ON;
+        }
+
+        public boolean isLimited() {
+            return status == VIP_STATE.LIMIT;
+        }
+
+        public boolean isUpgradable() {
+            return status == VIP_STATE.UPGRADE;
+        }
+
+        /**
+         * True for VIP_STATE.OFF through VIP_STATE.UPGRADE inclusive.
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= VIP_STATE.OFF && status <= VIP_STATE.UPGRADE;
+        }
+
         public static class CatalogsBean {
             private int parentId;
             private String parentName;
@@ -214,8 +272,9 @@
          */
         public interface VIP_STATE {
             /**
-             * Status values 0 to 3 stored in VipsBean.status as plain ints, so no type check
-             * limits status to these four.
+             * Status values 0 to 3 stored in VipsBean.status as plain ints. VipsBean.setStatus
+             * and VipsBean.isValidStatus check this contiguous range, so a new state must keep
+             * it contiguous and UPGRADE (or its successor) must stay the highest value.
              */
             int OFF = 0;
             int ON = 1;
